Rows that show a decoded call number have to choose between two flawed options. The overload that appends a suffix, such as a call count, decodes on the UI thread. The background overload cannot append anything, and a reused row keeps showing the previous row's number until its result arrives. I want a background variant that also appends a suffix to the decoded number. It should also be able to show a caller-chosen placeholder at once, so a stale number never flashes while the decode waits in the pool. Both existing overloads must behave exactly as they do now.

The helper offers two ways to put a decoded number into a TextView. The two-argument decoderNumberOnTv sets the view's tag to the encoded value and submits a task to the shared fixed pool of five threads. That task decodes, then posts back to the view and sets the text only if the tag still equals the value. The three-argument overload also sets the tag, but then calls decoder on the spot and sets decoder(value) + suffix. That happens on whatever thread the caller is on.

In the program that three-argument form is used from the dial list adapter. It passes the encoded call number and a count string for the name view, so a list bind does the Base64 decode on the main thread. One decode is cheap, but the class already has a whole pool whose only purpose is to keep this work off the caller's thread. The suffix case just has no way to use it.

The two-argument asynchronous path has a second, quieter weakness. It never touches the view's text until the result posts. In a list the TextView is reused, so between the bind and the post it still shows whatever the previous row put there. The tag check protects against a late result overwriting a newer one. It does not protect against the old text staying up while the new decode waits behind up to five running tasks and a queue.

So the missing piece is one background entry point that carries both a suffix and an optional placeholder. I will add a four-argument overload taking the value, a suffix, a placeholder CharSequence and the TextView. The placeholder is a CharSequence rather than a String so a caller can pass a styled hint or a plain "" to simply clear the view. When the placeholder is null, the current text stays until the result posts, which is exactly today's two-argument behaviour.

I could instead change the existing three-argument overload to decode on the pool. That would silently alter a public method's threading. Today a caller can rely on the text being set when the call returns, and a test or adapter reading getText right after the call would break. I leave that overload synchronous. I only extend its comment to point at the new overload as the way to get the same text without decoding on the caller's thread.

Rather than copy the submit-and-post body a second time, I move it into a private helper, decodeOnPool, which takes all four inputs. The two-argument overload becomes a one-line call to that helper with an empty suffix and a null placeholder. Since decoded + "" is the same string as decoded and no placeholder is set, what that overload shows and when it shows it do not change. The new public overload calls the same helper with what it was given.

Inside the helper the order is the same as today: set the tag, then submit. Between those two steps I set the placeholder text if it is non-null. I also normalise the suffix to a local tail, "" when the suffix is null. The synchronous overload would append the literal text "null" for a null suffix. For a new method I prefer that null means "no suffix" and leave the old method's concatenation untouched. The four-argument overload's comment states this, and the synchronous overload's new comment limits its "same text" claim to a non-null suffix.

The suffix is appended on the pool thread as part of building the final string, so the posted runnable only compares the tag and calls setText. The tag check stays word for word. That matters for the placeholder case. If the view is rebound to another value before the first decode finishes, the first result is dropped. The view then shows whatever the newer call put there, whether that is its own placeholder, its own synchronous text, or the old text if it passed no placeholder.

While moving the body I give the WeakReference its type parameter and drop the cast on get(). The old raw WeakReference needed the cast back to TextView. The typed one returns TextView directly. I also declare it final, matching the other captured locals. Nothing about when the view can be collected changes. If it is gone when the task runs, nothing is posted, and the comment saying so moves with the code.

Take "13900001111", which the test suite encodes to build a call log, and suppose its encoded form is bound to a recycled name view that last showed another number, with suffix "(3)". Today's synchronous overload decodes on the calling thread and the view reads "13900001111(3)" when the call returns. Today's two-argument overload cannot add the suffix at all, and the view keeps the other number until the post runs.

With the new overload and an empty placeholder, the view is cleared at once. When the task finishes, the post sets "13900001111(3)". If the row was meanwhile rebound to a different encoded value, the tag no longer matches and the post does nothing. If the encoded string is undecodable, decoder returns "". The view then ends with just "(3)", the same outcome the synchronous overload documents for bad input.

Some edges stay as they are because they are not part of this feature. A null value still ends up calling value.equals on the main thread in the posted runnable, as the two-argument overload does today. I do not add a guard for that here. The pool size, the shared executor and its comment about being used by every asynchronous call are unchanged, and the new overload is one more such call. Encoding, decoding and the Base64 flags are untouched, so nothing stored in preferences or the database changes shape.

The class header describes two ways of decoding and pairs the suffix only with the synchronous path, so it has to be rewritten. It will say that two overloads decode on the pool, with the four-argument one also taking a suffix and a placeholder, and that the third decodes on the caller's thread. The comment on the synchronous overload remains true and gains the pointer to its asynchronous counterpart.

A test should pin down several things for the new overload. The placeholder must be the view's text right after the call returns, before the executor runs. After the executor and the main looper drain, the text must be the decoded value plus the suffix. A null suffix must give the decoded value alone. A null placeholder must leave the previous text until the post runs. Rebinding the view to another value before the post must leave the decoded result unapplied. For the two existing overloads the test should confirm their current results. Setting the four-argument overload's null-suffix result beside the synchronous overload's for the same input makes the intended difference explicit.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to and from Base64 text with android.util.Base64, returning "" instead of
- * throwing on empty or undecodable input. decoderNumberOnTv decodes in one of two ways. One
- * overload decodes on a shared pool of five threads and posts the result to the TextView. The
- * other decodes directly on the caller's thread and appends a suffix. The view tag set before
+ * throwing on empty or undecodable input. decoderNumberOnTv decodes in one of two ways. Two
+ * overloads decode on a shared pool of five threads and post the result to the TextView; the
+ * four-argument one also appends a suffix and can show a placeholder while the decode waits. The
+ * third decodes directly on the caller's thread and appends a suffix. The view tag set before
  * decoding lets a late result be dropped if the view now shows another value.
  */
 package com.welravia.ipcall.helper;
@@ -75,18 +76,52 @@
 
     public static void decoderNumberOnTv(final String value, final TextView tv)
     {
+        // No suffix and no placeholder: the view keeps its current text until the result posts.
+        decodeOnPool(value, "", null, tv);
+    }
+
+
+    /**
+     * Decodes on the shared pool like decoderNumberOnTv(String, TextView), and appends suffix to
+     * the decoded text when it posts. A non-null placeholder is shown at once, so a reused view
+     * does not go on showing its previous value while the decode waits in the queue. A null
+     * placeholder leaves the current text in place, and a null suffix appends nothing.
+     */
+    public static void decoderNumberOnTv(final String value, final String suffix,
+                                         final CharSequence placeholder, final TextView tv)
+    {
+        decodeOnPool(value, suffix, placeholder, tv);
+    }
+
+
+    public static void decoderNumberOnTv(final String value, String suffix, final TextView tv)
+    {
         tv.setTag(value);
+        // Runs on the caller's thread. An empty or undecodable value shows only the suffix. For a
+        // non-null suffix the four-argument overload gives the same text off the caller's thread.
+        tv.setText(decoder( value) + suffix);
+    }
+
+
+    private static void decodeOnPool(final String value, final String suffix,
+                                     final CharSequence placeholder, final TextView tv)
+    {
+        tv.setTag(value);
+        if (placeholder != null)
+        {
+            tv.setText(placeholder);
+        }
+        final String tail = suffix == null ? "" : suffix;
         // The weak reference lets the view be collected while the task waits. If the view is gone,
         // nothing is posted.
-        WeakReference wkTv = new WeakReference<TextView>(tv);
+        final WeakReference<TextView> wkTv = new WeakReference<TextView>(tv);
         mExecutor.submit(new Runnable()
         {
             @Override
             public void run()
             {
-                String decoder = decoder(value);
-                final String decoded = decoder;
-                final TextView view = (TextView) wkTv.get();
+                final String decoded = decoder(value) + tail;
+                final TextView view = wkTv.get();
                 if (view != null)
                 {
                     view.post(new Runnable()
@@ -105,14 +140,6 @@
                 }
             }
         });
-    }
-
-
-    public static void decoderNumberOnTv(final String value, String suffix, final TextView tv)
-    {
-        tv.setTag(value);
-        // Runs on the caller's thread. An empty or undecodable value shows only the suffix.
-        tv.setText(decoder( value) + suffix);
     }
 
 
